The lost-connection and timeout handlers in the request error handler are near-identical copies. Each repeats the same "not a Screen, log and drop" guard, the same cast, the same choice between the fail broadcast and a confirmation dialog, and the same dialog arguments. The error handler repeats the guard as well. A fix to one of these paths can easily miss the others. Please fold the repetition into one shared path. Behaviour must stay exactly as it is: the same log texts, broadcast extras, dialog texts and dialog ids for each kind of failure.

Each of the three callbacks, onRequestError, onInternetConnectionError and onRequestTimeout, opens with the same four lines. They check `context instanceof Screen`, log `"<callback> context -> " + context` under TAG and return, and then cast to Screen. The only difference between the three copies is the callback name inside the log string. The two connectivity callbacks go further. After the guard, both cast the request to BaiWebRequest and ask `handleError()`. If it is true, they send the fail broadcast with a null message and their own type constant. If not, they call `showConfirmationDialog` with identical arguments except for the message string resource and the dialog index passed to `FormatterHelper.dialogId(TAG, ...)`.

The two bodies differ in four values: the callback name, the error type, the message resource and the dialog index. Everything else is copied. That is where drift would start, for example if someone changed the title or button of one dialog and forgot the other.

I plan two private helpers. The first takes the context and the callback name. It does the instanceof check, logs with exactly the same string shape (callbackName + " context -> " + context), and returns either the Screen or null. The second holds the shared broadcast-or-dialog logic for failures that have no server text. It takes the context, the request, the callback name, the error type, the message string resource and the dialog index. Both connectivity callbacks then reduce to one call each. onRequestError uses only the first helper. Its server-message handling, with the specific-code check and the BAI_REQUEST_ERROR fallback, has a different shape, so it stays where it is.

The main trap is the dialog index. It seems natural to pass the error type as the index, since the timeout dialog already uses REQUEST_TIMEOUT_ERROR_TYPE (3). But the connection dialog uses the literal 1. That equals REQUEST_ERROR_TYPE, not INTERNET_CONNECTION_ERROR_TYPE, which is 2. Reusing the type would quietly move the connection dialog's id from `dialogId(TAG, 1)` to `dialogId(TAG, 2)`. Screens probably match dialog callbacks by id, so that would be a behaviour change. The index therefore stays a separate parameter. The connection callback passes 1 and the timeout callback passes REQUEST_TIMEOUT_ERROR_TYPE. The existing comment about the two ids moves to sit above the connection call, where it is still true.

I looked at other shapes and rejected them. One is a small enum or table keyed by failure kind. That is heavier than two call sites justify, and it would bury the index quirk inside data. Another is to merge the server-error path into the same helper with a nullable message. That would mix code-specific dialogs into a path that never has a code. Keeping the connectivity helper narrow also keeps its comment accurate: the broadcast message is always null, so receivers must tell the cases apart by the type extra.

Example one: a lost connection on a request whose `handleError()` is false, with a Screen context. Today this shows a confirmation dialog with the check_your_internet_connection text, the ok button, id `dialogId(TAG, 1)`, title failed_connection and zeros in both int slots. Afterwards the helper receives R.string.check_your_internet_connection and index 1 and makes the same call with the same arguments in the same order. With `handleError()` true, both versions send "::REQUEST_FAIL::" with type 2, a null message and the request.

Example two: a timeout whose context is not a Screen, say an application context. Today this logs "onRequestTimeout context -> " followed by the context and returns. Afterwards the guard helper builds the same string from the name "onRequestTimeout" and the caller returns. Nothing is cast or shown. When a timeout has a Screen context and `handleError()` false, the dialog id stays `dialogId(TAG, 3)` with the request_timeout_error text.

Ordering holds too. In both versions the request is cast to BaiWebRequest only after the Screen check has passed, so a non-Screen context with some other WebRequest type still returns early without a ClassCastException. onChecksumError stays empty. The public type constants, getInstance, and the broadcast action and extra keys are unchanged, so the application's `RequestManager.init(..., BaiHandleRequestError.getInstance(), ...)` wiring and any receivers keep working. String resource ids are plain ints, so passing them through an int parameter needs no new import.

A test should pin down the dialog ids. For a Screen double with `handleError()` false, a connection error should request `dialogId(TAG, 1)` and a timeout should request `dialogId(TAG, 3)`, each with its own message text. With `handleError()` true, the broadcast type extra should be 2 and 3 respectively, with a null message. A non-Screen context should trigger neither a broadcast nor a dialog for any of the three callbacks.

@@ -48,15 +48,25 @@
         return instance;
     }
 
+    /**
+     * Returns the context as a Screen, or logs under the given callback name and returns null
+     * when the event cannot be shown.
+     */
+    private Screen asScreen(Context context, String callbackName) {
+        if (!(context instanceof Screen)) {
+            DLog.e(TAG, callbackName + " context -> " + context);
+            return null;
+        }
+        return (Screen) context;
+    }
+
     @Override
     public void onRequestError(Context context, RequestManager.ResponseError error, WebRequest request) {
 
-        if (!(context instanceof Screen)) {
-            DLog.e(TAG, "onRequestError context -> " + context);
+        Screen screen = asScreen(context, "onRequestError");
+        if (screen == null) {
             return;
         }
-
-        Screen screen = (Screen) context;
         BaiWebRequest baiWebRequest = (BaiWebRequest) request;
         String message;
         String code;
@@ -91,50 +101,45 @@
     @Override
     public void onInternetConnectionError(Context context, WebRequest request) {
 
-        if (!(context instanceof Screen)) {
-            DLog.e(TAG, "onInternetConnectionError context -> " + context);
-            return;
-        }
-
-        Screen screen = (Screen) context;
-        BaiWebRequest baiWebRequest = (BaiWebRequest) request;
-
-        // Connection failures broadcast a null message because there is no server text, so
-        // receivers must tell the case apart by the type extra; timeouts do the same.
-        if (baiWebRequest.handleError()) {
-            sendRequestFailLocalBroadcast(screen, baiWebRequest, INTERNET_CONNECTION_ERROR_TYPE, null);
-        } else {
-            // Uses dialog id 1 under this class's TAG, while the timeout dialog uses 3, so the two
-            // dialogs get different ids.
-            screen.showConfirmationDialog(context.getString(R.string.check_your_internet_connection),
-                    0, context.getString(R.string.ok),
-                    FormatterHelper.dialogId(TAG, 1), null,
-                    context.getString(R.string.failed_connection), 0);
-        }
+        // Uses dialog id 1 under this class's TAG, while the timeout dialog uses 3, so the two
+        // dialogs get different ids.
+        handleFailureWithoutServerText(context, request, "onInternetConnectionError",
+                INTERNET_CONNECTION_ERROR_TYPE, R.string.check_your_internet_connection, 1);
     }
 
     @Override
     public void onRequestTimeout(Context context, WebRequest request) {
-        if (!(context instanceof Screen)) {
-            DLog.e(TAG, "onRequestTimeout context -> " + context);
-            return;
-        }
-
-        Screen screen = (Screen) context;
-        BaiWebRequest baiWebRequest = (BaiWebRequest) request;
-
-        if (baiWebRequest.handleError()) {
-            sendRequestFailLocalBroadcast(screen, baiWebRequest, REQUEST_TIMEOUT_ERROR_TYPE, null);
-        } else {
-            screen.showConfirmationDialog(context.getString(R.string.request_timeout_error),
-                    0, context.getString(R.string.ok),
-                    FormatterHelper.dialogId(TAG, REQUEST_TIMEOUT_ERROR_TYPE), null,
-                    context.getString(R.string.failed_connection), 0);
-        }
+        handleFailureWithoutServerText(context, request, "onRequestTimeout",
+                REQUEST_TIMEOUT_ERROR_TYPE, R.string.request_timeout_error, REQUEST_TIMEOUT_ERROR_TYPE);
     }
 
     @Override
     public void onChecksumError(Context context, WebRequest request) {
+    }
+
+    /**
+     * Shared path for connection failures and timeouts. The dialog index is passed separately
+     * from the error type because the two do not always match.
+     */
+    private void handleFailureWithoutServerText(Context context, WebRequest request, String callbackName,
+                                                int requestErrorType, int dialogMessageResId, int dialogIndex) {
+        Screen screen = asScreen(context, callbackName);
+        if (screen == null) {
+            return;
+        }
+
+        BaiWebRequest baiWebRequest = (BaiWebRequest) request;
+
+        // These failures broadcast a null message because there is no server text, so receivers
+        // must tell the cases apart by the type extra.
+        if (baiWebRequest.handleError()) {
+            sendRequestFailLocalBroadcast(screen, baiWebRequest, requestErrorType, null);
+        } else {
+            screen.showConfirmationDialog(context.getString(dialogMessageResId),
+                    0, context.getString(R.string.ok),
+                    FormatterHelper.dialogId(TAG, dialogIndex), null,
+                    context.getString(R.string.failed_connection), 0);
+        }
     }
 
     /**
